The storage-log timeout job always alerts on entries older than exactly one hour. It reads the XXL-JOB parameter and then throws it away, so operators cannot widen or narrow the window from the scheduler console. On busy days, a one-hour window floods the alert channel with entries that are about to be processed anyway. The job should take its age threshold, in whole hours, from the job parameter, and the alert text should state that threshold. A missing or unusable parameter must keep today's one-hour behaviour, so alerting never stops.

The handler opens its try block with a bare call to `XxlJobHelper.getJobParam()` whose result is never assigned. The scheduler already hands the job a parameter string, and the code already asks for it, but it never uses it. The age test a few dozen lines further down is `DateUtils.addHours(valueDate, ONE_HOUR)` compared against `now`. The alert text builds "存在超过" + ONE_HOUR + "小时…". The threshold is therefore fixed at the value of the static field, which is 1. The only way to change it is a code change and a redeploy, even though the field is non-final and its comment calls it "the age threshold".

The scheduler parameter is the natural place for this setting. It is per-job and editable in the console, and it takes effect on the next trigger. Nothing about the Redis layout changes. The hash fields still carry their `yyyyMMddHHmmss` timestamp in the third colon segment, and only the number of hours added to that timestamp before comparing with `now` differs. The keys, the collected JSON objects and the single markdown alert per run all keep their current form.

I will keep the parameter format as simple as the console allows: a plain whole number of hours, with surrounding whitespace ignored. A JSON object would leave room for more options, but nothing else in this job is tunable today. A bare number is also what an operator would type without looking anything up. Minutes could be tempting because the buckets are per minute, but the alert wording and the existing field both speak in hours, and `DateUtils.addHours` is already the call in use.

The fallback is the most important decision. If the parameter is unusable, the job could fail with `ReturnT.FAIL`, or it could fall back to the default. Failing would mean a typo in the console silently turns off the timeout alert until someone notices the red job history. Falling back to `ONE_HOUR` keeps exactly today's behaviour and logs a warning naming the bad value. For a monitoring job, that is clearly the safer side. So a blank or null parameter (`getJobParam()` may well return null or an empty string when nothing is configured), a non-number and any value below one all resolve to `ONE_HOUR`.

Values below one need their own check, not just parse errors. With zero, `addHours(valueDate, 0)` equals the entry's own time, so every entry not stamped in the future passes the `>` test. Each run would alert on entries written seconds ago, which is a flood. A negative value is worse, because it would even include entries stamped slightly in the future. Neither is a meaningful "timeout", so both go to the default. I am not adding an upper cap. A very large value only makes the job quieter, which is what the operator asked for, and `DateUtils.addHours` handles large amounts without trouble.

The parsing goes in a small public method next to the other key helpers, such as `getBillNo` and `getRedisBillFtpMainKey`, which are public too. That lets it be unit-tested without a Redis or XXL-JOB context. The method uses `StringUtils.isBlank` from commons-lang3 for the null and blank case. The file already depends on that library through `DateUtils`, so only the import is new. It catches `NumberFormatException` around `Integer.parseInt` of the trimmed string. Values such as "1.5" or "2h" fail to parse and fall back, which fits the "whole number of hours" contract.

The resolved value lives in a local `timeoutHours` computed once at the start of each run. I log it at info level right after resolving it, so the log for each run shows which window was applied. All sixty buckets then use the same threshold, and the alert text reports the same number that was used for the comparison. I deliberately do not assign it to the static `ONE_HOUR`. Writing a per-run value into a shared static would leak one run's parameter into the default for the next run. It would also mean that a run with a blank parameter no longer gets one hour.

Here is a worked example with the field "a:b:20221221132501_SN123:9" and `now` at 2022-12-21 15:00:00. Under the present lines, valueDate plus one hour is 14:25:01, which is not greater than 15:00:00, so the entry is collected and the alert says "存在超过1小时…". With the parameter "2", valueDate plus two hours is 15:25:01, which is greater than now, so the entry is skipped. If this is the only entry, no alert is sent that run. With the parameter "abc" or " " or "0", the threshold resolves to 1 and the result is identical to today's.

A second case shows the text changing. With the parameter "3" and an entry stamped 20221221100000 at the same `now`, 13:00:00 is not greater than 15:00:00. The entry is collected and the alert reads "存在超过3小时未处理的逻辑仓数据：" followed by the JSON list. The JSON objects themselves (`redisBillFtpSubKey`, `redisBillFtpMainKey`, `logSubKey`, `logMainKey`, `billNo`) are unchanged.

Several comments become false and have to be mended. The file header says entries are collected when "at least one hour old". The inline comment on the timestamp says it "must be at least one hour before now". The Chinese step list and the inline comment say "超过1个小时" and "超过一个小时". The javadoc on `ONE_HOUR` calls it the threshold, while it now becomes the default threshold. Each of these should describe the configurable window and the one-hour fallback.

Some behaviour deliberately stays as it is. The exception paths for malformed keys are untouched: fewer than three colon segments, no underscore, or no fourth segment still throw and end the run as FAIL. The parameter resolution itself never throws, so it adds no new failure mode to that catch block. The zero-padding of bucket names, the single alert per run and the `SgSendRebotTypeEnum.REDIS_TO_DB_TIMEOUT` type are all unchanged. Deployments that currently run the job with no parameter see no difference at all.

Tests for the new method should pin down null, empty and whitespace-only input returning 1, and " 4 " returning 4. They should also cover "0", "-2", "abc", "1.5" and a number beyond int range all returning 1. For the handler, a test with a mocked `bllRedisHelper` returning one bucket containing an entry 90 minutes old would show the difference. With the parameter "2", no `sendMarkDown` call should happen. With no parameter, exactly one call should happen, and its text should contain "超过1小时".

@@ -1,6 +1,8 @@
 /*
  * Runs as an XXL-JOB handler that scans all sixty minute buckets, sg:storage_log:m00 through m59,
- * and collects every entry whose timestamp is at least one hour old. The timestamp is taken from
+ * and collects every entry whose timestamp is at least the configured number of hours old. The
+ * threshold is read from the job parameter as a positive whole number of hours; a blank or invalid
+ * parameter falls back to one hour. The timestamp is taken from
  * the hash field itself, not from the hash value. Each overdue entry is recorded as a JSON object
  * with its bill keys, log keys and bill number. One markdown alert carrying the whole list is sent
  * per run. Nothing is rolled back and no bill is looked up; any exception ends the run as FAIL.
@@ -25,6 +27,7 @@
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,19 +49,22 @@
 	private RebootUtil rebootUtil;
 
 	/**
-	 * Non-final static used as the age threshold in hours and in the alert text.
+	 * Default age threshold in hours, used when the job parameter is blank or not a positive
+	 * whole number.
 	 */
 	private static int ONE_HOUR = 1;
 
 	/**
 	 * 1、 遍历 m00 ~ m59 的库存日志缓存
-	 * 2、 判断是否超过1个小时
+	 * 2、 判断是否超过阈值小时数（任务参数，默认1个小时）
 	 * 3、 超时数据汇总后发送告警
 	 */
 	@XxlJob("sgStorageCompensateTempTask")
 	public ReturnT<String> sgStorageCompensateTask() {
 		try {
-			XxlJobHelper.getJobParam();
+			//任务参数：超时小时数，为空或非法时使用默认值
+			int timeoutHours = resolveTimeoutHours(XxlJobHelper.getJobParam());
+			log.info("SgStorageCompensateTask.sgStorageCompensateTask timeoutHours:{}", timeoutHours);
 
 			List<JSONObject> jsonObjectList = new ArrayList<>();
 			Date now = new Date();
@@ -92,11 +98,11 @@
 					String[] ftpKeyArray = ftpKey.split(":");
 					// The part of the third segment before the underscore is the time:
 					// "a:b:20221221132501_SN123:9" yields "20221221132501", which must be at least
-					// one hour before now to be collected.
+					// timeoutHours hours before now to be collected.
 					String dataTimeStr = ftpKeyArray[2].split("_")[0];
 					Date valueDate = SgDateUtils.parse(dataTimeStr, "yyyyMMddHHmmss");
-					Date valueDateAddHour = DateUtils.addHours(valueDate, ONE_HOUR);
-					//判断是否超过一个小时
+					Date valueDateAddHour = DateUtils.addHours(valueDate, timeoutHours);
+					//判断是否超过阈值小时数
 					if (valueDateAddHour.getTime() > now.getTime()) {
 						continue;
 					}
@@ -129,7 +135,7 @@
 			// Sends a single alert per run, and only when at least one overdue entry was found
 			// across all buckets.
 			if (CollectionUtils.isNotEmpty(jsonObjectList)) {
-				String msgContent = "存在超过" + ONE_HOUR + "小时未处理的逻辑仓数据：" + JSON.toJSONString(jsonObjectList);
+				String msgContent = "存在超过" + timeoutHours + "小时未处理的逻辑仓数据：" + JSON.toJSONString(jsonObjectList);
 				rebootUtil.sendMarkDown(false, "库存异常提醒", msgContent, null, SgSendRebotTypeEnum.REDIS_TO_DB_TIMEOUT);
 			}
 			XxlJobHelper.handleSuccess();
@@ -139,6 +145,29 @@
 			XxlJobHelper.handleFail(e.getMessage());
 			return ReturnT.FAIL;
 		}
+	}
+
+	/**
+	 * Reads the age threshold in hours from the job parameter. Surrounding whitespace is ignored;
+	 * a blank parameter, a non-number or a value below one falls back to {@link #ONE_HOUR} so a
+	 * mistyped parameter never silences or floods the alert.
+	 */
+	public int resolveTimeoutHours(String jobParam) {
+		if (StringUtils.isBlank(jobParam)) {
+			return ONE_HOUR;
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(jobParam.trim());
+		} catch (NumberFormatException e) {
+			log.warn("SgStorageCompensateTask invalid jobParam:{}, use default {} hour(s)", jobParam, ONE_HOUR);
+			return ONE_HOUR;
+		}
+		if (hours < 1) {
+			log.warn("SgStorageCompensateTask jobParam below one hour:{}, use default {} hour(s)", jobParam, ONE_HOUR);
+			return ONE_HOUR;
+		}
+		return hours;
 	}
 
 	/**
